The invasion tests leave several paths of the invasion system unexercised. A custom profile is never played past its first wave. The `count_non_combat_deaths` switch is only ever set to true. The owner's own `stop` is only checked for being refused to someone else. The budget checks never touch the `min_wave` boundary or a budget too small for any entry. The lives objective never confirms that its ended session is really gone. A regression in any of these would pass today. The suite should pin each of these behaviours down without weakening the checks it already has.

The test class drives a real test server through the `/ambush invasion` commands. It inspects three things: the chat log through `shown`, the live invasion mobs through `invaders`, and the session list through `AmbushInvasionState.get(test.server).sessions()`. Its custom `PROFILE` declares three waves, two lives per player, a 40-tick respawn grace and a budget of 100. Yet that profile is only ever observed up to wave 1, in the config-cap test. The only complete runs to victory use the built-in `ambush:ground_defense` profile with two waves and the one-wave `t:guard` profile. Nothing shows that a custom profile's declared wave count is honoured: that wave 3 comes, and that victory waits for it.

I want a test that plays `t:hold` end to end with Dev alone. Each wave is awaited and checked through `status` while it stands. Then it is killed, and Dev's `ready` skips the intermission. This mirrors what the ground-defense test does with two players: kill, 20 ticks to see "Wave cleared.", `ready` from every player, 20 ticks, then "Wave N approaching!". With only Dev in the world, Dev's ready alone should be enough. That follows from the comment in the first test that both players must be ready.

The status line's shape is pinned in the first test, for example "[to Alex] ambush:ground_defense wave=1/2 phase=FIGHT site=1,-60,1 lives=[3, 3] ...". So for `t:hold` I can check the prefix "[to Dev] t:hold wave=" + wave + "/3 phase=FIGHT" without depending on the site coordinates. I can also check "lives=[2]", since Dev never dies in this run and `lives_per_player` is 2. For wave 1 the expected substring is "t:hold wave=1/3 phase=FIGHT", and for wave 3 it is "t:hold wave=3/3 phase=FIGHT". Each loop step also asserts that "Victory!" has not been printed while that wave stands. After the third kill the test waits 40 more ticks and requires "[to Dev] Victory! All waves defeated!". It also requires the absence of "Wave 4 approaching!". Together these catch both an early victory and a runaway fourth wave.

I do not assert the size of each wave there. The pool's `max_per_wave` of 8, the default definition cap and the default live cap decide how many of the ten affordable pairs appear, and the config test already covers those caps explicitly. Non-empty is the honest claim. The 600-tick bound in `awaitWave` keeps a missing wave from hanging the test.

The kill loop already appears inside `awaitWave`. The new test needs to kill a wave after looking at it, which `awaitWave(test, true)` cannot do because it kills before returning. I therefore pull the kill into a small `strike` helper and let `awaitWave` call it. Its behaviour is unchanged: the same `playerAttack(test.dev)` source and 1000 damage to every mob in the wave. I name it `strike` rather than `kill` so it does not read like the boolean parameter of the same name.

The second gap is `count_non_combat_deaths`. `PROFILE` sets it to true, and the lives test relies on `/kill Dev` costing a life. That only makes sense if a `/kill` death counts as non-combat and would otherwise be ignored. The false branch is never run. A new test loads the profile with the flag flipped to false. It keeps the 400-tick telegraph trick from the lives test so no wave spawns, then kills Dev three times with 60 ticks between kills, so every death lies outside the 40-tick grace.

Under the present lives test, two counted deaths outside the grace end the session with "Dev: 0 lives remaining." With the flag false, the same three deaths should produce no "lives remaining" message at all and no "Invasion ended.". The session list should still hold exactly one session. The 400-tick telegraph is not exceeded: three rounds of 60 ticks make 180.

The third gap is stopping. Today only Alex's refused stop is checked ("Only the current invasion owner or an administrator can stop it."), and `/ambush clear` is checked as an ending. The owner's own `/ambush invasion stop` is never exercised. The new test starts `t:hold`, waits for wave 1, and has Dev stop it. It asserts a "[to Dev] Invasion ended." message; the clear path's text begins the same way, and I leave the reason open. It then asserts that both the invaders and the sessions are gone, and that a fresh start of the same profile yields exactly one session again.

That the stop also removes the wave's mobs is an inference I should state as probable. The clear path removes them, and the lives test shows that an ended session's tag alone makes the world refuse a mob. A stop that left its wave standing would be a real bug worth catching. I tick the server once before looking, so a removal that lands on the next tick still counts.

The fourth gap is in the director checks. The budget test covers `max_per_wave` at wave 1 and the arrival of `t:late` at wave 3. It says nothing about wave 2, the last wave before `min_wave` 3 applies, or about a budget smaller than every cost. Both entries left in the pool cost 10; `t:noisy` at cost 1 is excluded as not invasion-safe, as the pool assertion shows. So `choose(pool, profile, 2, 100, 8, ...)` should give exactly two `t:pair` picks, the same as wave 1, and a budget of 5 at wave 1 should give an empty list.

I deliberately leave the fifth argument of `choose` alone. In the existing calls it is 8, but the wave-3 result of four picks totalling eight mobs fits more than one reading of what it caps. A check built on a guess about it would be fragile.

Last, the lives test proves the ending message and the refusal of a straggler, but not that the session was actually removed from the state. I add one assertion, right after the "ran out of lives" message, that `sessions()` is empty. That matches what the clear path already asserts, and it makes sure the straggler refusal comes from the ended tag and not from a session that is still running.

All the new tests follow the file's pattern. They write the `t/` datapack files through `start`, use an empty config, and end with `test.stop()`. No existing assertion is removed or loosened; besides the added assertions, the only change to old code is routing `awaitWave`'s kill through the helper.

@@ -70,8 +70,13 @@
         // the test.
         for (int i = 0; i < 600 && invaders(test).isEmpty(); i++) test.server.tickServer();
         List<Entity> wave = invaders(test);
-        if (kill) for (Entity mob : wave) mob.hurt(test.server.overworld().damageSources().playerAttack(test.dev), 1000);
+        if (kill) strike(test, wave);
         return wave;
+    }
+
+    /** Kills the given mobs as if Dev had struck each of them. */
+    private static void strike(TestServer test, List<Entity> mobs) {
+        for (Entity mob : mobs) mob.hurt(test.server.overworld().damageSources().playerAttack(test.dev), 1000);
     }
 
     @Test
@@ -124,6 +129,32 @@
     }
 
     @Test
+    void everyWaveOfACustomProfileStandsBeforeVictory() throws IOException {
+        TestServer test = start(world, "", "t/ambushes/pair.json", PAIR, "t/ambush_invasions/hold.json", PROFILE);
+        test.run("as Dev /ambush invasion start t:hold");
+        for (int wave = 1; wave <= 3; wave++) {
+            List<Entity> standing = awaitWave(test, false);
+            assertFalse(standing.isEmpty(), "wave " + wave + " spawns");
+            test.run("as Dev /ambush invasion status");
+            assertTrue(shown(test).contains("[to Dev] t:hold wave=" + wave + "/3 phase=FIGHT"), shown(test));
+            // Dev never dies here, so both of the profile's lives are still in hand.
+            assertTrue(shown(test).contains("lives=[2]"), shown(test));
+            assertFalse(shown(test).contains("Victory!"), "no victory while wave " + wave + " stands");
+            strike(test, standing);
+            ticks(test, 20);
+            if (wave == 3) break;
+            // Dev is the only defender, so Dev's ready alone skips the intermission.
+            test.run("as Dev /ambush invasion ready");
+            ticks(test, 20);
+            assertTrue(shown(test).contains("[to Dev] Wave " + (wave + 1) + " approaching!"), shown(test));
+        }
+        ticks(test, 40);
+        assertTrue(shown(test).contains("[to Dev] Victory! All waves defeated!"), shown(test));
+        assertFalse(shown(test).contains("Wave 4 approaching!"), "a three-wave profile stops at three");
+        test.stop();
+    }
+
+    @Test
     void theShipProfileStartedAtGameTimeZeroLeavesItsObjectivePhase() throws IOException {
         TestServer test = start(world, "");
         test.run("as Dev /ambush invasion start");
@@ -167,10 +198,28 @@
         ticks(test, 60);
         test.run("/kill Dev");
         assertTrue(shown(test).contains("[to Dev] Dev: 0 lives remaining.\n[to Dev] Invasion ended. The defenders ran out of lives."));
+        assertTrue(AmbushInvasionState.get(test.server).sessions().isEmpty(), "the lost session is removed");
         Entity straggler = EntityType.ZOMBIE.create(test.server.overworld());
         // The ended session's tag alone is enough for the world to refuse this mob.
         straggler.addTag(tag);
         assertFalse(test.server.overworld().addFreshEntity(straggler), "an ended invasion's mob is kept out");
+        test.stop();
+    }
+
+    @Test
+    void nonCombatDeathsCostNoLivesUnlessCounted() throws IOException {
+        // The 400-tick telegraph keeps the wave away while Dev dies three times below.
+        TestServer test = start(world, "", "t/ambushes/pair.json", PAIR, "t/ambush_invasions/hold.json", PROFILE
+                .replace("\"telegraph_ticks\": 20", "\"telegraph_ticks\": 400").replace("\"count_non_combat_deaths\": true", "\"count_non_combat_deaths\": false"));
+        test.run("as Dev /ambush invasion start t:hold");
+        // /kill is no combat death, and 60 ticks put each kill outside the 40-tick grace of the last.
+        for (int i = 0; i < 3; i++) {
+            test.run("/kill Dev");
+            ticks(test, 60);
+        }
+        assertFalse(shown(test).contains("lives remaining"), shown(test));
+        assertFalse(shown(test).contains("Invasion ended."), "uncounted deaths cannot lose the defense");
+        assertEquals(1, AmbushInvasionState.get(test.server).sessions().size());
         test.stop();
     }
 
@@ -190,6 +239,10 @@
         assertEquals(List.of("t:pair", "t:pair"), ids(InvasionDirector.choose(pool, profile, 1, 100, 8, AmbushRuntime.factions(), () -> 0.5)));
         // A budget of 15 buys one pair at cost 10 and leaves 5, too little for a second.
         assertEquals(List.of("t:pair"), ids(InvasionDirector.choose(pool, profile, 1, 15, 8, AmbushRuntime.factions(), () -> 0.5)));
+        // A budget of 5 is below the cost of every entry left in the pool, so nothing is bought.
+        assertTrue(InvasionDirector.choose(pool, profile, 1, 5, 8, AmbushRuntime.factions(), () -> 0.5).isEmpty());
+        // Wave 2 is the last before min_wave 3, so t:late still stays out.
+        assertEquals(List.of("t:pair", "t:pair"), ids(InvasionDirector.choose(pool, profile, 2, 100, 8, AmbushRuntime.factions(), () -> 0.5)));
         // From wave 3 on, t:late joins the pool, and the four picks split two and two.
         List<String> third = ids(InvasionDirector.choose(pool, profile, 3, 100, 8, AmbushRuntime.factions(), () -> 0.5));
         assertEquals(4, third.size());
@@ -219,4 +272,19 @@
         assertEquals(2, awaitWave(test, false).size(), "a second pair would pass three live mobs");
         test.stop();
     }
+
+    @Test
+    void theOwnerStopsTheInvasionAndItsWave() throws IOException {
+        TestServer test = start(world, "", "t/ambushes/pair.json", PAIR, "t/ambush_invasions/hold.json", PROFILE);
+        test.run("as Dev /ambush invasion start t:hold");
+        assertFalse(awaitWave(test, false).isEmpty(), "wave 1 stands before the stop");
+        test.run("as Dev /ambush invasion stop");
+        ticks(test, 1);
+        assertTrue(shown(test).contains("[to Dev] Invasion ended."), shown(test));
+        assertTrue(invaders(test).isEmpty() && AmbushInvasionState.get(test.server).sessions().isEmpty(), "the stop takes the wave with it");
+        // The stopped session frees its slot, so the same profile starts again.
+        test.run("as Dev /ambush invasion start t:hold");
+        assertEquals(1, AmbushInvasionState.get(test.server).sessions().size());
+        test.stop();
+    }
 }
